The JPEG codes are plain ints, and nothing in Java tells a caller whether a given int is a real chroma rate, coding mode, lossless predictor or image type. The encoder's rate setter passes its argument to native code unchecked, so a number read from a configuration or a command line can go through however wrong it is. Callers need a simple way to ask, for each of these four groups, whether a number is one of its codes. The default and unknown image types should not count as real types. Existing codes and setters must keep behaving as they do.

The rate comment states the weakness itself: the int given to Encoder.setRate goes to native code with no Java check, so nothing on the Java side limits it to the three rates. The constants give names to the good values, but they give no means of recognising a bad one. A caller who takes the number from outside the program has to write a private comparison against JPEG_RATE_YCC444, JPEG_RATE_YCC422 and JPEG_RATE_YCC420, and then do the same again for modes, predictors and types.

Such private comparisons age badly, because a code added here later would not reach them. So the knowledge of which numbers make up a group belongs beside the group. I put one int next to each of the four groups, with one bit set per code, built from the named constants and not from literals. Whoever adds a rate or a mode then has the set within a line or two of the new constant. It remains a compile-time constant like everything around it.

For rates, minimum and maximum constants would do, since the codes run 1, 2, 3. I don't want that for image types, because their numbers need not be contiguous and a range would quietly accept anything in a gap. A public int array per group is the other obvious form, but its elements could be overwritten by any class that sees the interface. A bit set has neither fault, and the highest type code I include is JPEG_TYPE_YCCK at 14, well inside an int.

The sets alone would leave every caller doing the shifting, so a small nested class, Codes, asks the question by name: isImageType, isRate, isMode and isPredictor. I considered one public method taking a set and a code, but both arguments are ints and could be swapped without the compiler noticing. Static methods directly on the interface would read a little better, but they need Java 8, and I would have to check which language level the build uses. A nested class in an interface works on much older levels too.

The shift needs care. Java uses only the low five bits of the count when it shifts an int, so 1 << 33 is 2, the same as 1 << 1. The rate set has bits 1, 2 and 3, which makes it 14, and a bare test of 14 against 1 << 33 would accept 33 as if it were JPEG_RATE_YCC444. The value -31 wraps to 1 in the same way. The shared private method therefore requires the code to be from 0 to 31 before it looks at the bit.

Take rate 3 and rate 4. At present both are just ints, and these constants offer no call that separates them. With the new class, isRate(3) finds 1 << 3, which is 8, inside 14 and returns true. isRate(4) finds 16, which is not in 14, and returns false. isRate(33) and isRate(-1) stop at the range test and return false as well.

JPEG_TYPE_DEFAULT and JPEG_TYPE_UNKNOWN need a decision. They are names in the type group, but I read them as placeholders and not as channel layouts, so isImageType answers false for both. A caller who means to allow the default has to allow it separately, and the comment on the set says which two are left out. The other limit is that groups share numbers: 1 is a rate, a predictor and JPEG_MODE_LOSSLESS all at once. A true answer means that the number is in the group, not that the caller took it from the right one, and the class comment says so.

I leave the setters as they are. Making setRate throw would turn calls that go through today into failures, and whether the native side gives some other number a meaning still has to be checked. Encoder, Decoder and JPEGException all implement this interface, so they gain the new names by inheritance and need no change. The existing constants keep their names and values. The rate comment stays true, and I only extend it to point at the check.

A test should pin each group from both sides. For rates that means 1, 2 and 3 true, with 0, 4, -1, 33 and -31 false, the last two guarding the shift. For predictors, 1 and 7 are true while 0 and 8 are false. Each named mode should pass, as should each named type except the default and the unknown one. Walking the named constants rather than their numbers would also show when a set and its group drift apart.

@@ -31,14 +31,27 @@
     public static final int JPEG_TYPE_YCC            = 12;
     public static final int JPEG_TYPE_YCCA           = 13;
     public static final int JPEG_TYPE_YCCK           = 14;
+    /**
+     * One bit per image type that names a channel layout, so JPEG_TYPE_DEFAULT and
+     * JPEG_TYPE_UNKNOWN are left out. Add new types here too; Codes.isImageType reads it.
+     */
+    public static final int JPEG_TYPE_SET            =
+        (1 << JPEG_TYPE_GRAYSCALE) | (1 << JPEG_TYPE_RGB)  | (1 << JPEG_TYPE_BGR)
+      | (1 << JPEG_TYPE_ABGR)      | (1 << JPEG_TYPE_ARGB) | (1 << JPEG_TYPE_RGBA)
+      | (1 << JPEG_TYPE_CMYK)      | (1 << JPEG_TYPE_YCC)  | (1 << JPEG_TYPE_YCCA)
+      | (1 << JPEG_TYPE_YCCK);
 
     /**
      * These are named for 4:4:4, 4:2:2 and 4:2:0 chroma subsampling. Encoder.setRate sends its int
      * to native code without any Java check, so nothing on the Java side limits it to these three.
+     * A caller with a number from outside can test it first with Codes.isRate.
      */
     public static final int JPEG_RATE_YCC444         = 1;
     public static final int JPEG_RATE_YCC422         = 2;
     public static final int JPEG_RATE_YCC420         = 3;
+    /** One bit per rate above. */
+    public static final int JPEG_RATE_SET            =
+        (1 << JPEG_RATE_YCC444) | (1 << JPEG_RATE_YCC422) | (1 << JPEG_RATE_YCC420);
 
     /* jpeg mode definitions */
     public static final int JPEG_MODE_BASELINE       = 0;
@@ -48,6 +61,9 @@
      */
     public static final int JPEG_MODE_LOSSLESS       = 1;
     public static final int JPEG_MODE_HPLOCO         = 2;
+    /** One bit per mode above; Codes.isMode reads it. */
+    public static final int JPEG_MODE_SET            =
+        (1 << JPEG_MODE_BASELINE) | (1 << JPEG_MODE_LOSSLESS) | (1 << JPEG_MODE_HPLOCO);
     
     /* extended image flags */
     public static final int JPEG_IMAGE_NONEXTENDED   = 0;
@@ -69,6 +85,11 @@
     public static final int JPEG_PREDICTOR_5         = 5;
     public static final int JPEG_PREDICTOR_6         = 6;
     public static final int JPEG_PREDICTOR_7         = 7;
+    /** One bit per predictor above; Codes.isPredictor reads it. */
+    public static final int JPEG_PREDICTOR_SET       =
+        (1 << JPEG_PREDICTOR_1) | (1 << JPEG_PREDICTOR_2) | (1 << JPEG_PREDICTOR_3)
+      | (1 << JPEG_PREDICTOR_4) | (1 << JPEG_PREDICTOR_5) | (1 << JPEG_PREDICTOR_6)
+      | (1 << JPEG_PREDICTOR_7);
 
     /* jpeg stream definitions */
     public static final int JPEG_STREAM_FULL         = 0;
@@ -79,4 +100,36 @@
      * message key JPEGException1 and maps any other reason to the default key.
      */
     public static final int BADHUFFMANTABLE = 1;
+
+    /**
+     * Tells whether an int is one of the codes of a group. Groups share numbers, so true does not
+     * prove that the caller took the code from the right group.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /** False for JPEG_TYPE_DEFAULT and JPEG_TYPE_UNKNOWN, which name no layout. */
+        public static boolean isImageType(int code) {
+            return contains(JPEG_TYPE_SET, code);
+        }
+
+        public static boolean isRate(int code) {
+            return contains(JPEG_RATE_SET, code);
+        }
+
+        public static boolean isMode(int code) {
+            return contains(JPEG_MODE_SET, code);
+        }
+
+        public static boolean isPredictor(int code) {
+            return contains(JPEG_PREDICTOR_SET, code);
+        }
+
+        private static boolean contains(int set, int code) {
+            /* an int shift uses only the low five bits of its count, so 33 would pass for 1 */
+            return code >= 0 && code < 32 && (set & (1 << code)) != 0;
+        }
+    }
 }
